Adding a download-complete entity for a video that is no longer playable does nothing, so an entity written earlier stays in the account store and still marks the video as complete. Callers need a way to bring the account store in line with a video's current state, for one video or for every video in an offline store. Existing add and remove behaviour must stay as it is.

addDownloadCompleteEntity asks toDownloadCompleteEntity for a record and puts it only when the result is not null. That helper returns null unless the video is PLAYABLE and the flag is set. So the add path can only move a video towards complete. If a video was PLAYABLE when its entity was written and has since left that state, passing it through again skips the put and changes nothing, and the old entity goes on claiming a finished download. The caller has to inspect the state and pick removeDownloadCompleteEntity, which repeats a rule this class already owns.

I want an operation that takes the account store and a video and settles the matter: write the entity when the helper yields one, delete it otherwise. Making addDownloadCompleteEntity delete on null would be shorter, but that method overrides an inherited one and its name promises only an addition, so existing callers would suddenly see deletions. A separate public method keeps that contract intact. For the delete branch I go through removeDownloadCompleteEntity with the video's id, so there is still just one deletion path. A second method does the same for every video in an OfflineStore, because a refresh after several state changes probably wants all of them at once.

The trap is that null has two meanings: the video is not complete, or the feature is off. Deleting on null without checking enabled first would blur them, so the sync method tests the flag before it calls the helper, and with the flag off it neither puts nor deletes. Since the flag is also part of the helper's own condition, I spell out in its comment what null means while the flag is set, because the new methods depend on that reading.

Take a video with id "v1" whose entity is already in the account store, with the flag on. If its state is now anything other than PLAYABLE, addDownloadCompleteEntity gets null and the entity for "v1" remains; syncing the same video gets the same null and requests its deletion. If "v1" is PLAYABLE, both calls put a complete record. With an offline store holding a PLAYABLE "v1" and a non-PLAYABLE "v2", the bulk form makes one put and one removal call.

The bulk form only visits videos the offline store still holds, so an entity whose video has gone from there altogether is untouched; its comment says so, and callers keep using the removal method for that case. Deleting an entity that was never written should probably be harmless, but the account store's delete has to be checked for that. Tests should pin down the put for PLAYABLE, the delete for another state, no store calls at all with the flag off, and that addDownloadCompleteEntity still leaves an existing entity alone for a non-PLAYABLE video. The new methods live on this class only, so code holding the parent type needs the concrete type to reach them.

@@ -30,7 +30,8 @@
   /**
    * Returns null unless the video is PLAYABLE and the flag is set. The key is written first and
    * marked with bit 1. Then the builder held by the record gets the complete state and bit 2, so
-   * both fields are flagged as present on the same instance.
+   * both fields are flagged as present on the same instance. While the flag is set, null means that
+   * the video is not complete, and the sync methods delete its entity on that result.
    */
   private EntityRecord toDownloadCompleteEntity(VideoItem video) {
     if (video.getState() == VideoState.PLAYABLE && enabled) {
@@ -83,6 +84,37 @@
     }
   }
 
+  /**
+   * Brings the account store in line with the video's current state. A PLAYABLE video has its
+   * complete entity written, and any other video has its entity deleted. addDownloadCompleteEntity
+   * never deletes, so it leaves an entity from an earlier complete download in place.
+   */
+  public final void syncDownloadCompleteEntity(
+      AccountItem accountStore, VideoItem video) {
+    // The flag is checked first because toDownloadCompleteEntity also returns null when it is off.
+    if (enabled) {
+      var entity = toDownloadCompleteEntity(video);
+      if (entity != null) {
+        accountStore.put(entity);
+      } else {
+        removeDownloadCompleteEntity(accountStore, video.getId());
+      }
+    }
+  }
+
+  /**
+   * Syncs every video that the offline store holds. Entities of videos that are no longer in the
+   * offline store are not touched; use removeDownloadCompleteEntity for those.
+   */
+  public final void syncDownloadCompleteEntities(
+      AccountItem accountStore, OfflineStore store) {
+    if (enabled) {
+      for (var video : (Collection<VideoItem>) store.videos().getAll()) {
+        syncDownloadCompleteEntity(accountStore, video);
+      }
+    }
+  }
+
   @Override
   public final void removeDownloadCompleteEntity(
       AccountItem accountStore, String videoId) {
